In CommentOperationDialog, the code that hides the report action and the code that hides the delete action repeat the same steps for the button and its divider. State that rule once, so the two actions cannot drift apart. What the dialog shows must not change.

When canReport is false, initViews sets reportBtn to View.GONE, then looks up ViewIds.reportDividerId and sets that view to View.GONE as well. When canDelete is false, it does exactly the same with deleteBtn and ViewIds.deleteDividerId. The two blocks differ only in the flag, the button and the divider id. The rule that a button and its divider disappear together is therefore written twice, and a later change to one block could easily miss the other, for example leaving a stray divider under a hidden button.

I want a small private function, hideRow, that takes the button and the divider id and hides both. The permission checks stay in initViews, where each one reads as a single line next to the listener it concerns. The alternative is a function that takes the flag and always assigns a visibility, either VISIBLE or GONE. I reject it because it would look up the divider even when the action is allowed. That lookup is force-unwrapped, so a layout without that divider would start to throw in a case where it works today.

With canReport false and canDelete true, the present code hides reportBtn and the view for reportDividerId, and leaves deleteBtn and its divider alone. The new code calls hideRow(reportBtn, ViewIds.reportDividerId) and makes no call for delete, so the result is the same. With both flags true, neither divider is looked up, before or after. With both flags false, the report pair is still hidden before the delete pair, and a missing divider still throws at the same point.

CommentView passes both flags to the constructor and needs no change, because hideRow is private and the constructor stays as it is. The click listeners are still set whether or not the button is hidden. A test should build the dialog with all four combinations of the flags and check the visibility of both buttons and both dividers. The two mixed combinations matter most, since they would expose a button paired with the wrong divider id.

@@ -127,6 +127,15 @@
   override fun getLayoutId(): Int = LayoutIds.commentOperationLayout
 
   /**
+   * Hides an action's button together with its divider, so that no stray line is left behind.
+   * Throws if the layout lacks the divider.
+   */
+  private fun hideRow(button: Button, dividerId: Int) {
+    button.visibility = View.GONE
+    findViewById<View>(dividerId)!!.visibility = View.GONE
+  }
+
+  /**
    * Every lookup is force-unwrapped, so construction throws if the layout lacks any of these
    * views, or lacks a divider whose flag is false. Running from init sets the lateinit fields
    * before any other method can use them.
@@ -139,15 +148,9 @@
     buttonContainer = findViewById(ViewIds.buttonContainerId)!!
     root = findViewById(ViewIds.rootId)!!
     replyBtn.setOnClickListener { onReplyClick(it) }
-    if (!canReport) {
-      reportBtn.visibility = View.GONE
-      findViewById<View>(ViewIds.reportDividerId)!!.visibility = View.GONE
-    }
+    if (!canReport) hideRow(reportBtn, ViewIds.reportDividerId)
     reportBtn.setOnClickListener { onReportClick(it) }
-    if (!canDelete) {
-      deleteBtn.visibility = View.GONE
-      findViewById<View>(ViewIds.deleteDividerId)!!.visibility = View.GONE
-    }
+    if (!canDelete) hideRow(deleteBtn, ViewIds.deleteDividerId)
     deleteBtn.setOnClickListener { onDeleteClick(it) }
     cancelBtn.setOnClickListener { onCancelClick(it) }
     root.setOnClickListener { onRootClick(it) }
